Building the friend QR code walks every pixel of a roughly screen-wide square and writes each one separately, black or white, recomputing the row-major index each time. This runs on the UI thread in onCreate, so the screen opens late. Generate the same bitmap with less per-pixel work.

Create2DCode asks zxing for a square matrix whose side is (int)(dm.widthPixels / 1.3), then turns it into an ARGB int array. The nested loop calls matrix.get(x, y) for every position and then branches. Both branches compute y * width + x and store a value: 0xff000000 for a set module, -1 for an unset one. On a 1080-pixel-wide display that is 830 × 830 = 688,900 iterations, each with a multiply, a branch and a store. The method is called synchronously from onCreate before core.setImageBitmap, so this work sits directly in front of the first frame.

Two parts of that work are avoidable. The white branch stores a constant into an array that can be filled in bulk, and a large share of a QR image is light: the quiet margin plus roughly half of the modules. Arrays.fill(pixels, -1) sets the whole array to opaque white in one tight pass, and the loop then only needs to store the set modules. The row offset y * width does not change inside the inner loop, so I compute it once per row. The older runtimes this code still supports, as its SDK_VERSION check on setImageAlpha shows, probably do not hoist it on their own. I also compute the encode size once instead of evaluating the same division twice. I am not switching to an RGB_565 bitmap or scaling up a smaller matrix, because either would change the image that saveCodeBitmap writes, and the existing comment warns that scaling blurs the code.

The output must not change in any pixel. Unset positions end as -1, as before, because the fill writes that value and the loop never overwrites it. Set positions still get 0xff000000 at the same index. For example, with width 830, module (3, 2) lands at offset 1660 + 3 = 1663 under both versions. A position such as (0, 0) in the quiet margin is -1 in both. width and height are still read back from the matrix, so a matrix larger than requested still fills correctly. A test should encode a fixed string and compare the pixel array entry by entry with one built by the old loop.

The only new dependency is java.util.Arrays, which needs an import. The row-major comment inside the loop moves onto the offset line and keeps its worked example. A new comment explains why the array starts out white.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AddFriendsActivity extends BaseActivity implements OnClickListener {
 	private ImageView core;
@@ -145,20 +146,22 @@
 		// The size is fixed at encode time, as the comment above says: for example, widthPixels
 		// 1080 gives (int)(1080 / 1.3) = 830 pixels square. Width and height are then read back
 		// from the matrix rather than reusing the requested value.
-		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE,
-				(int) (dm.widthPixels / 1.3), (int) (dm.widthPixels / 1.3));
+		int size = (int) (dm.widthPixels / 1.3);
+		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
+		// Much of the image, including the margin, is light, so the whole array starts as opaque
+		// white (-1, that is 0xffffffff) and the loop below writes only the dark modules.
+		Arrays.fill(pixels, -1);
 		for (int y = 0; y < height; y++) {
+			// Row-major offset, computed once per row: with width 830, row 2 starts at 1660, so
+			// module (3, 2) goes to 1663. 0xff000000 is opaque black.
+			int offset = y * width;
 			for (int x = 0; x < width; x++) {
 				if (matrix.get(x, y)) {
-					// Row-major index: with width 830, module (3, 2) goes to 2 * 830 + 3 = 1663.
-					// 0xff000000 is opaque black and -1 (0xffffffff) is opaque white.
-					pixels[y * width + x] = 0xff000000;
-				} else {
-					pixels[y * width + x] = -1;
+					pixels[offset + x] = 0xff000000;
 				}
 			}
 		}
